The audited-order list only learns that it has reached the end when a request comes back completely empty. A reply with fewer orders than a full page is the last page, yet nothing says so. The user has to scroll once more and trigger a wasted request just to see "no more". An empty reply also dismisses the loading indicator twice. The list should report "no more" as soon as a short page arrives and dismiss loading exactly once per reply. The screen should also be able to ask whether another page exists and which page was loaded last.

Today getData sends a request for one page with a fixed row count of 15 per page. parseJson then handles the reply. If the reply has no jsonOrders array, it dismisses loading and returns. If the array is empty, it dismisses loading, calls showNoMore, and carries on. The loop then runs zero times, refreshUI gets the empty list, and dismissLoading is called again. Any non-empty array, even one with a single order, is treated like a full page. showNoMore is never called for it.

So the end of the data is only detected one request late. When the last page holds 7 orders, the view shows them and keeps offering to load more. The next request returns an empty array, and only then does the user see that nothing is left. That is an extra round trip to the server and a visible delay, for information the presenter already had when it counted the 7 rows. The double dismissLoading on an empty reply is harmless if the view is tolerant, but it is clearly unintended.

The presenter already knows the page size it asked for, because it put it into the request. So the natural test for the last page is that the reply holds fewer rows than were requested. I want that number in one place so the request and the test cannot drift apart. I will introduce a public static constant of 15 and use it both for iPerPageRow and for the comparison. The value sent to the server stays exactly 15, so the request format does not change.

I considered keeping the empty-array check and adding a second branch for short pages. That would leave the duplicate dismissLoading in place and split one idea across two conditions. Instead I compute a single boolean from the array length against the page size. If it says there are no more pages, I call showNoMore at the same point in the flow where it is called today, before refreshUI. I keep that order on purpose. The view may already rely on refreshUI coming after showNoMore, and I have no reason to swap them. The only dismissLoading left is the one after refreshUI, so every reply with a jsonOrders array dismisses loading exactly once. The comment above the old branch described the fall-through and the second dismissLoading. It becomes false, so I rewrite it to describe the new rule.

Beyond the callback, the screen may want to ask the presenter directly. It might not start a scroll-triggered load once the end is reached, or it might compute the next page number. The contract interface lives elsewhere, and the fragment only constructs the presenter. So I add two plain public methods on the implementing class rather than touching the interface. hasMoreData returns the flag, and getLoadedPageNum returns the page number of the latest parsed reply. To know which page a reply belongs to, getData remembers the requested page number. parseJson copies it into the loaded page number when a jsonOrders array arrives.

Before any reply, hasMoreData returns true, so a screen that checks it before the first load still loads. The loaded page number starts at -1. I avoid 0 because I do not know whether this service counts pages from 0 or 1, and -1 cannot be mistaken for a real page. A reply without a jsonOrders array leaves both values untouched. That path still dismisses loading and returns early, as before. A failed request also changes neither value, so a retry of the same page behaves as it does today.

Now the examples. If page 2 returns 15 orders, the flag stays true and showNoMore is not called. refreshUI receives the 15 beans and dismissLoading runs once, which is unchanged from today. If page 3 then returns 7 orders, today the view gets refreshUI with 7 beans and one dismissLoading, and nothing else happens. With the change, showNoMore is called first, then refreshUI with 7 beans, then one dismissLoading. hasMoreData now returns false and getLoadedPageNum returns 3. If page 3 instead returns an empty array, today the calls are dismissLoading, showNoMore, refreshUI with an empty list, and dismissLoading. With the change they are showNoMore, refreshUI with an empty list, and dismissLoading.

Two edges remain. If the last page holds exactly 15 orders, the flag cannot tell, so the next request returns empty and showNoMore fires then, just as today. If the server ever returned more rows than requested, the comparison uses "fewer than", so such a reply still counts as having more. The orderBeans list handling stays as it is: it is cleared in getData and reused for every page.

A test should feed parseJson replies of 15, 7 and 0 orders through a fake view and record the call order. It should check that showNoMore appears only for 7 and 0, that dismissLoading is called exactly once in each case, and what hasMoreData and getLoadedPageNum report afterwards. It should also check that a reply without jsonOrders leaves both values at their previous state, and that the outgoing request body still carries 15 as iPerPageRow.

@@ -33,6 +33,23 @@
      * time.
      */
     public List<OrderBean> orderBeans=new ArrayList<>();
+    /**
+     * Number of orders requested per page. A reply holding fewer rows than this is the last page.
+     */
+    public static final int PAGE_SIZE=15;
+    /**
+     * Page number of the request sent most recently by getData.
+     */
+    private int requestedPageNum;
+    /**
+     * Page number of the latest reply that carried a jsonOrders array, or -1 before any such reply.
+     */
+    private int loadedPageNum=-1;
+    /**
+     * False once a reply held fewer than PAGE_SIZE orders. It starts as true and is set again for
+     * every reply that carries a jsonOrders array.
+     */
+    private boolean hasMore=true;
 
     public AuditedOrderPresenterImp(Context context,AuditedOrderContract.AuditedOrderView view){
         this.view=view;
@@ -43,15 +60,17 @@
     @Override
     public void getData(int pageNum) {
         orderBeans.clear();
+        requestedPageNum=pageNum;
         //请求数据，
         try {
             JSONObject j = new JSONObject();
             // The request carries sessionKey as strDepNo and userName as strCompToken, both read
-            // from PrintUtils2 at call time, plus the given page number and 15 as iPerPageRow.
+            // from PrintUtils2 at call time, plus the given page number and PAGE_SIZE as
+            // iPerPageRow.
             j.put("strDepNo", PrintUtils2.sessionKey);
             j.put("iStatus", 3);
             j.put("iQueryType", 0);
-            j.put("iPerPageRow", 15);
+            j.put("iPerPageRow", PAGE_SIZE);
             j.put("iPageNum", pageNum);
             j.put("strCompToken", PrintUtils2.userName);
             j.put("strToken", "");
@@ -88,6 +107,21 @@
     public void start() {
 
     }
+
+    /**
+     * Tells whether the latest reply was a full page, so that the next page may hold more orders.
+     * Returns true before any reply has arrived.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Page number of the latest reply that carried a jsonOrders array, or -1 before any such reply.
+     */
+    public int getLoadedPageNum() {
+        return loadedPageNum;
+    }
     private void parseJson(String result){
         try {
             JSONObject data=new JSONObject(result);
@@ -98,11 +132,12 @@
                 view.dismissLoading();
                 return;
             }
-            // An empty array reports no more data, and execution then continues. The loop runs
-            // zero times, so refreshUI receives the empty list and dismissLoading is called a
-            // second time.
-            if(jsonOrders.length()==0){
-                view.dismissLoading();
+            // A reply with fewer than PAGE_SIZE orders, including an empty one, is the last page:
+            // hasMore turns false and showNoMore is called before the list is refreshed.
+            // dismissLoading is then called once, after refreshUI.
+            loadedPageNum=requestedPageNum;
+            hasMore=jsonOrders.length()>=PAGE_SIZE;
+            if(!hasMore){
                 view.showNoMore();
             }
             for(int j=0;j<jsonOrders.length();j++) {
